Streaming items read the total_related_content object from the server, which breaks related material down into deeplink, quiz, text, upload and voting counts. Today the parser adds the five numbers together and keeps only the total. A screen that wants to say "3 quizzes" or hide an empty voting tab has nothing to read. The per-type counts should stay available on the item, next to the total, which must keep its current value. Items without a total_related_content object, and catalog items, should report zero for every type rather than failing.

Right now the streaming branch of fromJson pulls total_related_content out of the item object, but only when the value is a JSONObject. It then builds one expression that adds five terms: deeplink, quiz, text, upload and voting. Each term is the key's getInt value when the key is present and 0 otherwise. The result goes into the local relatedPoints, which is passed to whichever video constructor runs and ends up in the relatedPoints field. The individual numbers exist only inside that expression. Once it is evaluated, the split between quiz and voting is gone, and nothing on the item can give it back.

That is the gap. The server already sends the breakdown, and the item already parses each number. It just throws the parts away and keeps the sum. A caller that wants to show how many quizzes or polls belong to a video would have to reparse the raw JSON, and the list screens hold ContentItem instances built by fromJson.

My plan is to keep the five counts in a small ordered map on the item, keyed by the same type names the server uses. I add a getter for one type that returns 0 when there is nothing to report, and a read-only view of the whole map. A private constant array lists the five keys in the order the sum uses today. The summation becomes a loop over that array that records each count and adds it to relatedPoints.

I prefer the map over five new int fields with five getters. The type names are already the vocabulary of the protocol. A lookup by name lets a caller iterate over the types for something like a tab strip without hard-coding five method calls. It also stays one line when the server adds a sixth type later: only the constant array changes.

Another option is to pass the counts through the constructors. The two video constructors already take 29 and 36 positional parameters, and the long one repeats the first 29 of the short one. Adding another parameter to both would mean changing every call site and risking misaligned arguments. The file already attaches later parts such as ads, interstitials, tags and rich content through setters after construction. So I follow that pattern. A single setRelatedCounts call goes right after the if/else that picks the constructor and right before the ad blocks. That covers both the earn_point and the non-earn_point path in one place.

The loop keeps the present behaviour exactly. It visits deeplink, quiz, text, upload and voting in the same order as the old left-to-right sum. Each key is still checked with has and read with getInt. A present key holding something that is not a number therefore still makes getInt throw a JSONException out of fromJson, at the same key as before. That code sits outside any try, as it does now. Integer addition in the same order gives the same total, overflow included. relatedPoints starts at 0 and stays 0 when objTotalRelated is null, as before.

Take total_related_content as {"deeplink":2,"quiz":3,"voting":1}. Today the item's getRelatedPoints returns 6 and that is all it knows. With the change, getRelatedPoints still returns 6. The map holds deeplink 2, quiz 3, text 0, upload 0 and voting 1, in that order. getRelatedCount("quiz") returns 3, and getRelatedCount("text") returns 0.

Now suppose total_related_content is missing, or is an array or JSON null. objTotalRelated is null and the loop does not run. relatedPoints is 0 as today, and the map passed to the setter is empty. getRelatedCount returns 0 for every name and getRelatedCounts is an empty map. So callers can tell "no breakdown was sent" from "a breakdown of all zeros": in the second case all five keys are present with 0.

The field starts as an empty LinkedHashMap rather than null. Catalog items from the video_category branch and the fallback branch, and items from the three-argument constructor that VODActivity builds for list_video, never call the setter. They should still answer getRelatedCount with 0 and not throw a NullPointerException. This matches how the file already lets catalog items report 0 for the video counters. Neither catalog branch needs any change.

The setter copies the map it receives instead of keeping the caller's reference. setTags stores its list directly, and getTags hands that same list back, which the comment there calls out. For counts I don't want a caller's later changes to leak into the item, and the getter returns an unmodifiable view for the same reason. A null argument clears the counts back to an empty map, so the non-null invariant holds whatever is passed.

getRelatedCount looks the name up and turns a missing entry into 0. That covers an unknown type, a null name (LinkedHashMap allows a null lookup) and a map passed to the setter with a null value. None of these can throw.

setRelatedPoints keeps its meaning: it overwrites the sum and touches nothing else. Its comment needs a small addition saying the per-type counts are not adjusted, so the two can drift if a caller sets only one. Likewise the setter for the counts leaves relatedPoints alone. Recomputing the sum there would silently change a value that callers such as view counters might have adjusted. The comments on the relatedPoints field and on getRelatedPoints should mention that the counts behind the sum are now kept too. The comment above the summation gets the fuller example. No existing result changes, and no caller's line needs to move.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import. The org.json imports stay as they are.

A test should build a streaming item with total_related_content {"deeplink":2,"quiz":3,"voting":1}. It should check getRelatedPoints is 6, each getRelatedCount value, and that getRelatedCounts iterates in the order deeplink, quiz, text, upload, voting. It should check that an absent or array-valued total_related_content gives 0 everywhere and an empty map. It should check that "quiz":"x" still makes fromJson throw JSONException. It should check that a catalog item answers 0 without throwing, that getRelatedCounts rejects put, and that a map passed to the setter and then changed by the caller does not change the item.

@@ -10,6 +10,9 @@
 package com.melvolin.smarrt.ui.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvolin.smarrt.ui.content2.ContentType;
 import com.melvolin.smarrt.ui.content2.ViewTypes;
@@ -68,9 +71,18 @@
 
     /**
      * relatedPoints is not read directly: fromJson sums five counters under total_related_content
-     * into it.
+     * into it. The counters themselves are kept in relatedCounts.
      */
     private int itemId, totalComment, totalLike, viewCount, relatedPoints;
+    /**
+     * Type names read from total_related_content, in the order their counts are summed.
+     */
+    private static final String[] RELATED_CONTENT_KEYS = {"deeplink", "quiz", "text", "upload", "voting"};
+    /**
+     * Per-type related-content counts, keyed by the names in RELATED_CONTENT_KEYS. Holds all five
+     * keys when a streaming item had a total_related_content object, and is empty otherwise.
+     */
+    private Map<String, Integer> relatedCounts = new LinkedHashMap<>();
     /**
      * 0 when created_time_utc is absent.
      */
@@ -286,15 +298,17 @@
             String shareUrl = obj.has("share_url") && !obj.isNull("share_url") ? obj.getString("share_url") : null;
             String templateMode = obj.has("template_mode") ? obj.getString("template_mode") : ViewTypes.defaultType;
 
-            // Sums the five related-content counters, each taken as 0 when missing. For example,
-            // {"deeplink":2,"quiz":3,"voting":1} gives 6.
+            // Records the five related-content counters, each taken as 0 when missing, and sums
+            // them. For example, {"deeplink":2,"quiz":3,"voting":1} gives 6, with counts deeplink 2,
+            // quiz 3, text 0, upload 0 and voting 1. A counter that is not a number still throws.
             int relatedPoints = 0;
+            Map<String, Integer> relatedCounts = new LinkedHashMap<>();
             if (objTotalRelated != null) {
-                relatedPoints = (objTotalRelated.has("deeplink") ? objTotalRelated.getInt("deeplink") : 0)
-                        + (objTotalRelated.has("quiz") ? objTotalRelated.getInt("quiz") : 0)
-                        + (objTotalRelated.has("text") ? objTotalRelated.getInt("text") : 0)
-                        + (objTotalRelated.has("upload") ? objTotalRelated.getInt("upload") : 0)
-                        + (objTotalRelated.has("voting") ? objTotalRelated.getInt("voting") : 0);
+                for (String key : RELATED_CONTENT_KEYS) {
+                    int count = objTotalRelated.has(key) ? objTotalRelated.getInt(key) : 0;
+                    relatedCounts.put(key, count);
+                    relatedPoints += count;
+                }
             }
             // With earn_point present, the NextRequest values fill the seven trailing parameters
             // in order. After-play seconds go into priority, start UTC into startTime, expiry UTC
@@ -376,6 +390,9 @@
 
             }
 
+            // Both constructor paths above leave the per-type counts empty, so attach them here.
+            contentItem.setRelatedCounts(relatedCounts);
+
             // Each ad block has its own try, so a malformed banner ad does not stop the video ad
             // or the interstitials from being read. The exception is printed and the field stays
             // null.
@@ -659,12 +676,23 @@
     }
 
     /**
-     * Overwrites the summed value; nothing recomputes it from total_related_content later.
+     * Overwrites the summed value; nothing recomputes it from total_related_content later, and
+     * the per-type counts are not adjusted to match it.
      */
     public void setRelatedPoints(int relatedPoints) {
         this.relatedPoints = relatedPoints;
     }
 
+    /**
+     * Replaces the per-type related-content counts with a copy of the given map; null clears
+     * them. relatedPoints is left as it is, so callers that want both in step set both.
+     */
+    public void setRelatedCounts(Map<String, Integer> relatedCounts) {
+        this.relatedCounts = relatedCounts == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<>(relatedCounts);
+    }
+
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -866,13 +894,32 @@
         return viewCount;
     }
     /**
-     * The sum computed in fromJson, unless setRelatedPoints replaced it.
+     * The sum computed in fromJson, unless setRelatedPoints replaced it. The counts behind the sum
+     * are available from getRelatedCount and getRelatedCounts.
      */
     public int getRelatedPoints() {
         return relatedPoints;
     }
 
     /**
+     * The count for one related-content type (deeplink, quiz, text, upload or voting) as read
+     * from total_related_content. 0 when the type is unknown, its key was missing, or the item
+     * has no total_related_content object.
+     */
+    public int getRelatedCount(String type) {
+        Integer count = relatedCounts.get(type);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * All per-type counts in the order deeplink, quiz, text, upload, voting, as a read-only view.
+     * Empty for catalog items and for streaming items without a total_related_content object.
+     */
+    public Map<String, Integer> getRelatedCounts() {
+        return Collections.unmodifiableMap(relatedCounts);
+    }
+
+    /**
      * False unless promo was present and true in a streaming item.
      */
     public boolean isPromo() {
